The funds test helpers can put a user into the exchange-logged-in state but can never take them out of it. The app's static login flag also stays set from one test to the next. Tests need a way to log the user out of the exchange, and each new user should start logged out.

`exchangeLoggedIn` does two things. It marks `u.exchangeSession` true in the stub server's state while holding the state lock, and it sets the static `MainActivity.isLoginNan` to true. Nothing in the helpers ever sets either back. `account` builds a fresh user and hands it to `Session.loggedIn`, but it leaves the static flag as it is. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field set in one test is likely still true in the next. For example, a deposit test calls `exchangeLoggedIn`, and afterwards an open-account test calls `account(1, "424", "中国工商银行")`. Today that second test starts with `isLoginNan` still true, even though its user never logged in to the exchange. With the change, `account` clears the flag and the user's session, so the test starts from false.

One fix would be for each test to assign the static flag itself, as `exchangeLoggedIn` already does for the true case. That would scatter a detail of the app across the test classes. The helper that sets the state should have a counterpart that clears it. So I add `exchangeLoggedOut(u)`, which mirrors `exchangeLoggedIn`: it sets `exchangeSession` false under the same state lock and sets `isLoginNan` to false. `account` calls it before `Session.loggedIn`, so a user created by `signed` or `account` always starts logged out of the exchange. Tests that want the opposite still call `exchangeLoggedIn` afterwards, as they do now, and that call still sets both values to true.

The lock in `StubServer.state()` is a plain `synchronized` block. Calling `exchangeLoggedOut` from `account` after that method's own synchronized block has closed means there is no nesting, and even nested use would be reentrant. Setting `exchangeSession` false on a user who was just registered is probably a no-op, but it makes the starting state explicit. The Javadoc of `account` needs to say that the user starts logged out of the exchange. A test should pin down that after `exchangeLoggedIn` and then `exchangeLoggedOut`, both the server flag and `MainActivity.isLoginNan` are false, and that a user made by `signed` starts with both false.

@@ -42,7 +42,10 @@
         return account(2, bankCode, bankName);
     }
 
-    /** The same, with the account in the given state (1 opened but not signed, 2 signed). */
+    /**
+     * The same, with the account in the given state (1 opened but not signed, 2 signed). The user
+     * starts logged out of the exchange, whatever an earlier test left in the app.
+     */
     static State.User account(int types, String bankCode, String bankName) throws Exception {
         State state = StubServer.state();
         State.User u;
@@ -60,6 +63,7 @@
             u.tradePwd = TRADE_PWD;
             u.fundPwd = FUND_PWD;
         }
+        exchangeLoggedOut(u);
         return Session.loggedIn(u);
     }
 
@@ -85,6 +89,17 @@
             u.exchangeSession = true;
         }
         MainActivity.isLoginNan = true;
+    }
+
+    /**
+     * The user's exchange session has ended (or never began): the server drops it and the app
+     * forgets the flag the trade login sets, as before the trade login.
+     */
+    static void exchangeLoggedOut(State.User u) {
+        synchronized (StubServer.state()) {
+            u.exchangeSession = false;
+        }
+        MainActivity.isLoginNan = false;
     }
 
     /** The trade tab's 转账 page, as the user reaches it: main screen, trade tab, 转账. */
